On the strategy variant of step 3, the on-screen Back button leads to the strategy variant of step 2, but the device's own back key does not. Every navigation here calls finish(), so the key simply closes this screen and the user probably drops out of the flow or the app. The system back key should behave exactly like the Back button. The navigation wiring is also five nearly identical click handlers that each repeat "start, then finish". It should run through one path, so that every way of leaving the screen, including the back key, behaves consistently.

Right now onCreate sets the layout and looks up five buttons. It then attaches a separate anonymous View.OnClickListener to each one. Every listener does the same two things: it calls one of the protected startActivityP5cSchritt3Strategie… methods and then calls finish(). The comment on the Startseite listener states the intent: only one screen of this flow stays alive, and leaving by any button discards the current one.

That design has a gap. It covers the five buttons but not the system back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity just finishes. The strategy step 2 screen opens this one the same way and probably finishes itself right after. If so, there is nothing meaningful underneath, and pressing the hardware key leaves the flow entirely instead of going to P5cSchritt2UpActivity. The on-screen Back and the device back key disagree, and users reach for the device key as often as for the button.

Take a user who came from the strategy step 2 screen. Today, tapping the Back button starts P5cSchritt2UpActivity and closes this screen, which is correct. Pressing the device back key only finishes this activity, and the user lands on whatever remains in the task. That is probably the launcher or an unrelated earlier screen. Once the back key is routed through the same path, both inputs start P5cSchritt2UpActivity and then call finish().

I could fix only the key by overriding onBackPressed and copying the two-line body of the Back listener. That would be a sixth copy of the "start, then finish" pair, and the repetition is the real awkwardness here. If someone later changes how this screen leaves, for example by adding intent flags or a transition, they would have to touch six places. Instead I want one method that takes a button id, picks the target, starts it and then finishes. The five buttons share a single listener that passes v.getId() to that method. onBackPressed passes the Back button's id, so the key is by construction the same as tapping Back.

I dispatch with an if/else chain on the id rather than a switch. In an Android library module the R.id constants are not compile-time constants, and a switch on them would not compile. An if/else chain works in both app and library modules, and the cost is negligible for five branches. The comparisons are plain int equality against the same R.id values the findViewById calls already use, so nothing new is referenced.

The protected startActivityP5cSchritt3Strategie… methods stay exactly as they are. They are protected, so a subclass might override them. The dispatcher calls them rather than building intents itself, and any override still takes effect for both the buttons and the back key. P5cSchritt2UpActivity and P5cSchritt3Activity only start this class by its name, which does not change, so both keep working unchanged.

There is an edge case in the dispatcher: an id that matches none of the five buttons. That cannot happen today, because only these five views get the listener and onBackPressed passes a known id. Still, the safe behaviour is to return without calling finish(). Closing the screen without starting a successor would leave the user with nothing, which is the very bug being fixed. So finish() sits after the if/else chain, and the final else returns early.

onBackPressed must not call super.onBackPressed(). The default implementation finishes the activity, and the dispatcher already calls finish() after starting the step 2 screen. Calling both would be redundant at best, and it would bring back the old behaviour if the order ever changed. The override therefore only delegates.

The shared listener is a private final field, initialised with an anonymous View.OnClickListener whose onClick forwards the view id. Creating it in a field initialiser is fine, because it only calls an instance method when clicked, long after construction. onCreate shrinks to the layout, the five lookups and five setOnClickListener calls. The explanatory comments from the old listeners move into the matching branches of the dispatcher: the finish() note, and the notes on Back, Down and Forward keeping or switching the variant. They stay true there.

The class Javadoc says that Back and Forward stay inside the strategy variant. I extend it to mention that the system back key does the same, so the documentation matches the new behaviour.

A test, likely with Robolectric or an instrumented test, should pin down the following. Clicking each of the five buttons starts the expected activity class (Startseite, UebersichtActivity, P5cSchritt2UpActivity, P5cSchritt3Activity, P5cSchritt4UpActivity) and leaves this activity finishing. Calling onBackPressed starts P5cSchritt2UpActivity and finishes, just like clicking buttonP5cSchritt3StrategieBack. Calling the dispatcher with an unrelated id starts nothing and does not finish.

Nothing else changes. The targets, the order of "start then finish", the layout and the button ids stay as they are. The only behaviour a user notices is that the device back key now leads to the strategy step 2 screen instead of closing this one.

@@ -7,8 +7,8 @@
 import android.widget.Button;
 
 /**
- * Strategy variant of step 3; it mirrors P5cSchritt3Activity but its Back and Forward stay inside
- * the strategy variant, and Down returns to the plain step 3 screen.
+ * Strategy variant of step 3; it mirrors P5cSchritt3Activity but its Back (and the system back
+ * key) and Forward stay inside the strategy variant, and Down returns to the plain step 3 screen.
  */
 public class P5cSchritt3UpActivity extends AppCompatActivity {
     private Button buttonP5cSchritt3StrategieStartseite;
@@ -16,6 +16,13 @@
     private Button buttonP5cSchritt3StrategieBack;
     private Button buttonP5cSchritt3StrategieDown;
     private Button buttonP5cSchritt3StrategieForward;
+    //Gemeinsamer Listener für alle Navigations-Buttons; das Ziel wird in navigateFrom () bestimmt
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,55 +36,20 @@
         buttonP5cSchritt3StrategieBack = (Button) findViewById(R.id.buttonP5cSchritt3StrategieBack);
         buttonP5cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP5cSchritt3StrategieDown);
         buttonP5cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP5cSchritt3StrategieForward);
-        //Bestimmung der Verhaltensweise bei Drücken des Buttons Startseite
-        buttonP5cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt3StrategieStartseite();
-                // finish() after every navigation keeps only one screen of this flow alive, so
-                // leaving by any button discards this one for good.
-                finish();
-            }
-        });
-        //Bestimmung der Verhaltensweise bei Drücken des Buttons Übersicht
-        buttonP5cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        //Bestimmung der Verhaltensweise bei Drücken des Buttons Back
-        buttonP5cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back leads to the strategy variant of step 2, not to the plain step 2, so the
-                // user stays in the same variant.
-                startActivityP5cSchritt3StrategieBack();
-                finish();
-            }
-        });
-        //Bestimmung der Verhaltensweise bei Drücken des Buttons Down
-        buttonP5cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down is the counterpart of Up in the plain screen; the pair lets the user switch
-                // variants without changing the step.
-                startActivityP5cSchritt3StrategieDown();
-                finish();
-            }
-        });
-        //Bestimmung der Verhaltensweise bei Drücken des Buttons Forward
-        buttonP5cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward leads to the strategy variant of step 4, keeping the variant while
-                // moving on.
-                startActivityP5cSchritt3StrategieForward();
-                finish();
-            }
-        });
+        //Bestimmung der Verhaltensweise bei Drücken der Buttons: alle laufen über navigateFrom ()
+        buttonP5cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP5cSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP5cSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
+
+    //Beginn der Methode onBackPressed ()
+    @Override
+    public void onBackPressed(){//Die System-Zurück-Taste verhält sich genau wie der Button Back
+        navigateFrom(R.id.buttonP5cSchritt3StrategieBack);
+    }
+    //Ende der Methode onBackPressed ()
 
     //Beginn der Methode startActivityP5cSchritt3StrategieStartseite ()
     protected void startActivityP5cSchritt3StrategieStartseite(){//Diese Methode bewirkt das Starten der Activity Startseite
@@ -114,4 +86,32 @@
     }
     //Ende der Methode startActivityP5cSchritt3StrategieForward ()
 
+    //Beginn der Methode navigateFrom ()
+    protected void navigateFrom(int viewId){//Diese Methode wählt anhand der Button-Id das Ziel und schließt danach diese Activity
+        if (viewId == R.id.buttonP5cSchritt3StrategieStartseite) {
+            startActivityP5cSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonP5cSchritt3StrategieUebersicht) {
+            startActivityP5cSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonP5cSchritt3StrategieBack) {
+            // Back leads to the strategy variant of step 2, not to the plain step 2, so the
+            // user stays in the same variant.
+            startActivityP5cSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonP5cSchritt3StrategieDown) {
+            // Down is the counterpart of Up in the plain screen; the pair lets the user switch
+            // variants without changing the step.
+            startActivityP5cSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonP5cSchritt3StrategieForward) {
+            // Forward leads to the strategy variant of step 4, keeping the variant while
+            // moving on.
+            startActivityP5cSchritt3StrategieForward();
+        } else {
+            // Unknown id: stay on this screen instead of closing it without a successor.
+            return;
+        }
+        // finish() after every navigation keeps only one screen of this flow alive, so
+        // leaving by any button or the back key discards this one for good.
+        finish();
+    }
+    //Ende der Methode navigateFrom ()
+
 }
